The story screen's bottom row of eight section icons (stats, skills, ki attacks, story, forms, ultimate forms, friends, group) can only be used with the mouse. The screen already handles Escape from the keyboard, but moving between sections always means aiming at small 20 by 20 icons. The digit keys 1 to 8, on the top row and on the keypad, should press the icons from left to right, exactly as a click does. Holding a digit down must act only once, not once per key repeat, so a held key cannot flood the server.

Today the screen builds eight ImageButtons in m_7856_ that share y +181. Their x offsets run -74, -46, -18, +9, +37, +65, +93 and +121, and they carry ids 2 to 9 in that left-to-right order. Each click lambda does two things: it sends a StoryGUI15aButtonMessage with its id and the captured x, y, z to the server, and it calls StoryGUI15aButtonMessage.handleButtonAction locally with the same entity, id and position. The only keyboard handling is m_7933_. It catches key 256, calls m_6915_ on f_96541_.f_91074_ and returns true, and every other key goes to super.m_7933_.

So the keyboard can close the screen but cannot move to another section. The icons sit in a fixed row and their order already matches the ids, so a digit mapping is natural. Digit n presses the icon with id n + 1, so 1 is stats (id 2) and 8 is group (id 9). I am leaving the current-icon frame at +7, +179 and the Next button out. The frame has an empty action. Next also has an empty action, and whether it is drawn depends on PlayerOnEarthProcedure, so binding a key to it would do nothing useful.

The first thing I need is one place that does what a click does. The eight lambdas repeat the same two calls with only the id changed. If I write the key handler as a second copy of those pairs, the click path and the key path can drift apart. Instead I move the pair into a private method, pressIcon, that takes the id and uses the captured x, y, z and entity. Each lambda shrinks to a single call. The key path calls the same method, so a key press sends the same message, in the same order (server first, then local), as a click on the matching icon. The comment that explained the two calls moves to that method, because the lambdas no longer hold them.

Next comes the mapping from key codes to ids. The GLFW codes for the top-row digits 1 to 8 are 49 to 56, and for keypad 1 to 8 they are 321 to 328. I keep these as named constants and add a small static method that returns the id, or -1 for any other key. For key 51 (the digit 3) it returns 51 - 49 + 2 = 4, which is the ki attack icon. For key 326 (keypad 6) it returns 326 - 321 + 2 = 7, the ultimate form icon. For key 57 (the digit 9) or key 48 (the digit 0) it returns -1, and those keys still reach super exactly as before.

Key repeat is the part that needs care. m_7856_ calls f_96541_.f_91068_.m_90926_(true) before it builds any button, and m_7379_ sets it back to false. As far as I can tell this flag lets held keys be delivered to the screen again as repeats. m_7933_ has no argument that tells a first press from a repeat. A naive mapping would therefore send one StoryGUI15aButtonMessage per repeat tick while a digit is held, and each one would also run handleButtonAction locally. I also do not want to turn the flag off, because other parts of the screen may rely on it and the task does not ask for that.

So I keep a field, heldShortcutKey, that starts at -1. When a mapped key arrives and it differs from heldShortcutKey, I store it and call pressIcon. When it equals heldShortcutKey, it is a repeat: I swallow it and return true without acting. A new override of m_7920_, the key-released callback, clears the field when the released key is the stored one, and then defers to super as before. m_7379_ also clears the field after its existing line, so the guard never carries stale state past the screen's removal.

A few cases follow from this. If I hold 1 and then press 2, the field moves to 2's code and icon 3 fires. Later releasing 1 does not clear the field, because it no longer matches, which is what I want while 2 is still down. Pressing 1 again after releasing it fires again, because the release put the field back to -1. The top-row key and the keypad key for the same digit have different codes, so pressing one after the other fires twice. That matches two separate clicks.

In practice handleButtonAction probably opens another screen for most ids, so this instance may be gone before the key is released. The release then reaches whatever screen replaced it. That is harmless, because the field lives on this instance only, and a fresh instance of this screen starts at -1.

Mapped keys now return true instead of reaching super.m_7933_. In a container screen, super uses the number keys to swap a hovered slot with a hotbar slot. This menu is probably slotless, because the screen draws only textures, text and buttons, so nothing visible is lost. All other keys, including 256 and the inventory key, follow exactly the path they followed before. I am not checking modifiers, so Shift+3 or Ctrl+3 also press the ki attack icon. That seems the least surprising choice for a screen with no text input.

I considered drawing the digit next to each icon as a hint. That would need either new translation keys, which this screen cannot add without language file entries, or literal text that breaks from the translated labels in m_7027_. I prefer to leave the drawing untouched and document the mapping in the comment above the icon row, which already lists the offsets and ids.

Names other code may rely on do not change. The public constructor stays the same, and the registration in DbmModScreens still passes StoryGUI15aScreen::new with the same signature. Every guistate key is unchanged, and each button is still built at the same position with the same texture, size and id. Clicking an icon behaves exactly as before, because pressIcon runs the same two calls in the same order with the same arguments.

Something has to be corrected in the comments as well. The m_7933_ comment says the only work done is m_6915_ on key 256, which becomes false, so I rewrite it to cover both branches. The comment above the icon row gains the digit mapping. The new field and constants carry comments explaining the repeat guard, so a later reader does not mistake it for a double-click filter.

A test for this screen should check three things. Pressing key 49 results in exactly one StoryGUI15aButtonMessage with id 2 and the screen's position. A second m_7933_ with 49 before any m_7920_ sends nothing and still returns true. After m_7920_ with 49, another press sends again. It should also check that keys 321 to 328 map to ids 2 to 9, that 57, 48 and 320 map to nothing and fall through to super, and that key 256 still closes the screen.

The result is a keyboard path that shares the click path's code and cannot repeat-fire. Only digits 1 to 8 are affected. Everything else the screen draws and sends stays as it was.

@@ -41,6 +41,18 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes of the top-row digits 1 to 8 and of the keypad digits 1 to 8. Digit n presses
+	 * the icon whose id is n + 1, which follows the left-to-right order of the icon row.
+	 */
+	private static final int KEY_DIGIT_FIRST = 49, KEY_DIGIT_LAST = 56;
+	private static final int KEY_KEYPAD_FIRST = 321, KEY_KEYPAD_LAST = 328;
+	/**
+	 * Key code of the digit that last pressed an icon and has not been released yet, or -1.
+	 * m_7856_ sets the f_91068_ flag that lets held keys reach this screen again as repeats, so
+	 * without this a held digit would send one message per repeat.
+	 */
+	private int heldShortcutKey = -1;
 	Button button_next;
 	ImageButton imagebutton_currenticon;
 	ImageButton imagebutton_statsicon;
@@ -66,6 +78,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dbm:textures/screens/story_gui_15a.png");
+
+	/**
+	 * Does what a click on the icon with this id does. The server receives the message first, then
+	 * handleButtonAction runs on this side with the same entity, id and position. Removing either
+	 * call leaves only one side acting.
+	 */
+	private void pressIcon(int buttonId) {
+		DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI15aButtonMessage(buttonId, x, y, z));
+		StoryGUI15aButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the icon id (2 to 9) that a digit key presses, or -1 when the key is not one of the
+	 * digits 1 to 8 on the top row or on the keypad.
+	 */
+	private static int iconIdForKey(int key) {
+		if (key >= KEY_DIGIT_FIRST && key <= KEY_DIGIT_LAST)
+			return key - KEY_DIGIT_FIRST + 2;
+		if (key >= KEY_KEYPAD_FIRST && key <= KEY_KEYPAD_LAST)
+			return key - KEY_KEYPAD_FIRST + 2;
+		return -1;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -95,13 +129,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true on key 256 keeps super from handling that key. The only work done is
+		// Returning true on key 256 keeps super from handling that key. The work done for it is
 		// m_6915_ on the f_96541_.f_91074_ object.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 8 press the matching icon once per physical press. Repeats of the held key
+		// are swallowed until m_7920_ sees it released. Other keys still go to super.
+		int iconId = iconIdForKey(key);
+		if (iconId != -1) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressIcon(iconId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held digit allows the next press of that key to fire again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -137,6 +189,8 @@
 		// Clears the flag that m_7856_ sets. It runs after super and goes through
 		// Minecraft.m_91087_() instead of f_96541_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// A digit still held when the screen goes away must not block the next press.
+		heldShortcutKey = -1;
 	}
 
 	@Override
@@ -167,55 +221,46 @@
 		guistate.put("button:imagebutton_currenticon", imagebutton_currenticon);
 		this.m_142416_(imagebutton_currenticon);
 		// The eight 20 by 20 icons share y +181. The x offsets -74, -46, -18, +9, +37, +65, +93
-		// and +121 carry ids 2 to 9 in left-to-right order, each on a 20 by 40 sheet.
+		// and +121 carry ids 2 to 9 in left-to-right order, each on a 20 by 40 sheet. The digit
+		// keys 1 to 8 press them in the same order through m_7933_. A click and a key both go
+		// through pressIcon.
 		imagebutton_statsicon = new ImageButton(this.f_97735_ - 74, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_statsicon.png"), 20, 40, e -> {
-			// The server receives the message first, then handleButtonAction runs on this side
-			// with the same entity, id and position. Removing either call leaves only one side
-			// acting.
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI15aButtonMessage(2, x, y, z));
-			StoryGUI15aButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressIcon(2);
 		});
 		guistate.put("button:imagebutton_statsicon", imagebutton_statsicon);
 		this.m_142416_(imagebutton_statsicon);
 		imagebutton_skillicon = new ImageButton(this.f_97735_ - 46, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_skillicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI15aButtonMessage(3, x, y, z));
-			StoryGUI15aButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressIcon(3);
 		});
 		guistate.put("button:imagebutton_skillicon", imagebutton_skillicon);
 		this.m_142416_(imagebutton_skillicon);
 		imagebutton_kiattackicon = new ImageButton(this.f_97735_ - 18, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_kiattackicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI15aButtonMessage(4, x, y, z));
-			StoryGUI15aButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressIcon(4);
 		});
 		guistate.put("button:imagebutton_kiattackicon", imagebutton_kiattackicon);
 		this.m_142416_(imagebutton_kiattackicon);
 		imagebutton_storyicon = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_storyicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI15aButtonMessage(5, x, y, z));
-			StoryGUI15aButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressIcon(5);
 		});
 		guistate.put("button:imagebutton_storyicon", imagebutton_storyicon);
 		this.m_142416_(imagebutton_storyicon);
 		imagebutton_formicon = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_formicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI15aButtonMessage(6, x, y, z));
-			StoryGUI15aButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressIcon(6);
 		});
 		guistate.put("button:imagebutton_formicon", imagebutton_formicon);
 		this.m_142416_(imagebutton_formicon);
 		imagebutton_ultimateformicon = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_ultimateformicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI15aButtonMessage(7, x, y, z));
-			StoryGUI15aButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressIcon(7);
 		});
 		guistate.put("button:imagebutton_ultimateformicon", imagebutton_ultimateformicon);
 		this.m_142416_(imagebutton_ultimateformicon);
 		imagebutton_friendsicon = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_friendsicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI15aButtonMessage(8, x, y, z));
-			StoryGUI15aButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressIcon(8);
 		});
 		guistate.put("button:imagebutton_friendsicon", imagebutton_friendsicon);
 		this.m_142416_(imagebutton_friendsicon);
 		imagebutton_groupicon = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_groupicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI15aButtonMessage(9, x, y, z));
-			StoryGUI15aButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			pressIcon(9);
 		});
 		guistate.put("button:imagebutton_groupicon", imagebutton_groupicon);
 		this.m_142416_(imagebutton_groupicon);
